The drag copy can be kept from rising above a configured top, but its downward travel stops only at the bottom of the parent. Let screens also cap how far down it may be pulled, so a pull can end before covering content below. Without a cap, dragging must behave as today.

The vertical range of the drag is only half configurable. minDragY gives the lowest top the copy may take, and setMinDragY lets a caller choose it. On the other side, moveY is compared against layout.getHeight() - getHeight() and nothing else, so the only way to stop the copy earlier is to make the parent itself shorter. That is an awkward price for a layout that just wants a shorter pull.

I add a maxDragY field with a matching setter, and fold it into the tempValue that the existing comparison already uses. Clamping suits this side better than ignoring the move, which is how minDragY is documented to work: with a fast finger, an ignored move would leave the copy stranded somewhere short of the limit, whereas a clamped one rests exactly on it. Reusing tempValue also means whatever reads moveY afterwards, probably the margin and the drag callback, gets the capped value with no further work.

Take a parent 1000 high and a view 100 high, with moveY arriving as 630. Today the bound is 900 and moveY stays 630. With a maximum of 300 the bound becomes 300 and moveY becomes 300. With a maximum of 2000 the parent still wins, and the bound stays 900. The field starts at Integer.MAX_VALUE, so a caller who never sets it gets the same 900 as before.

The two limits can contradict each other. If the minimum is 200 and the maximum 100, clamping straight to 100 would put the copy above the top that minDragY promises, so I take the larger of the two before comparing with the parent, which gives 200. A test should pin down the unset case, a maximum inside the parent, one beyond it, and one below the minimum. The comment describing the moveY range has to mention the new bound as well.

@@ -45,6 +45,11 @@
      * top the copy may take; a move that would put it above this is ignored.
      */
     private int moveX, moveY, minDragY;
+    /**
+     * The largest top the copy may take; a move beyond it leaves the copy resting at this value.
+     * The default leaves the parent's height as the only limit.
+     */
+    private int maxDragY = Integer.MAX_VALUE;
     private int mDownX;
     private int mDownY;
     /**
@@ -144,6 +149,15 @@
      */
     public final void setMinDragY(int dragY) {
         minDragY = dragY;
+    }
+
+    /**
+     * 设置拖拽图片上边距的最大值，默认仅受父布局高度限制；小于minDragY时以minDragY为准。
+     *
+     * @param dragY 上边距的最大值
+     */
+    public final void setMaxDragY(int dragY) {
+        maxDragY = dragY;
     }
 
     /**
@@ -287,8 +301,10 @@
                     } else if (moveX < 0) {
                         moveX = 0;
                     }
-                    // moveY is limited to the range from 0 to parentHeight minus viewHeight.
-                    tempValue = layout.getHeight() - getHeight();
+                    // moveY is limited to the range from 0 to parentHeight minus viewHeight, or
+                    // to maxDragY when that is smaller. A maxDragY below minDragY counts as
+                    // minDragY.
+                    tempValue = Math.min(layout.getHeight() - getHeight(), Math.max(minDragY, maxDragY));
                     if (moveY > tempValue) {
                         moveY = tempValue;
                     } else if (moveY < 0) {
